When the first native ad returned for the grid slot is unusable, the slot gets nothing, even if a later ad in the same list is fine. The grid should receive the first usable ad in list order, and still never more than one.

handleAdList takes list.get(0) and runs every check against that single ad. If the ad is null, has no images, is expired or invalid, or has a creative type other than 110, 10 or 107, the method ends there and the callback hears nothing. The comment above the lookup says as much: any later ads are ignored. The list can hold several ads, so one bad entry at the front wastes good ones behind it.

I want the same checks applied to each ad in order, stopping at the first one handed to notifyCallback. The simplest way is to let handleAdList walk the list and move the per-ad checks into a private helper that says whether the ad was passed on. Filtering the list up front and then taking the first survivor would also work, but it would check and report on ads behind the one actually used. Wrapping the whole if chain in a loop would do too, at the price of deeper nesting.

Take a list of null followed by a valid ad with images and creative type 107. Today the null entry is reported as empty and the callback is never called; with the change the null is still reported, then the second ad reaches onAdLoaded. For types 5 then 10, both otherwise fine, today only the creative-type line and the illegal-type line are logged for the first ad; afterwards the type 10 ad is delivered. When the first ad is already good, it is delivered and nothing behind it is examined.

Two effects need care. A list with several bad ads now produces a log line for each rejected ad, plus an analytics event for each kind of rejection that already sends one, so event counts can rise. A null callback must still end the walk, so the helper returns true once notifyCallback has run, whatever the callback is. Tests should pin a bad ad before a good one, two good ads giving exactly one call with the first, and an all-bad list giving none. HomeGridManager calls isAdValid directly, and that method keeps its behaviour.

@@ -2,7 +2,7 @@
  * Loads native ads for a grid slot and passes at most one usable ad to a GridPpsCallback. loadAd
  * filters the ad ids through a new PpsCommonFilterManager, builds a NativeAdLoader for the
  * remaining ids and starts the load. The success callback picks one id's ad list and sends it
- * through dispatchAds into handleAdList, which checks the first ad's images, expiry, validity and
+ * through dispatchAds into handleAdList, which in turn checks each ad's images, expiry, validity and
  * creative type before notifyCallback. Each rejection and load outcome is logged and sent through
  * reportEvent, and the callback is never told about failures. release frees the manager created by
  * the latest loadAd.
@@ -72,8 +72,19 @@
             reportEvent(message);
             return;
         }
-        // Only the first ad of the list is considered; any later ads are ignored.
-        INativeAd nativeAd = list.get(0);
+        // Ads are tried in list order; once one is passed on, any later ads are ignored.
+        for (INativeAd nativeAd : list) {
+            if (offerAd(nativeAd, callback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a single ad and hands it to notifyCallback when it is usable. Returns false when the
+     * ad was rejected, so that the next one can be tried.
+     */
+    private boolean offerAd(INativeAd nativeAd, GridPpsCallback callback) {
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
             String message = "GridPpsAd loadAd success, but nativeAd or nativeAd.getImageInfos() is empty : time is " + System.currentTimeMillis();
             LogC.info("GridPpsAd", message);
@@ -91,8 +102,10 @@
                 LogC.info("GridPpsAd", "GridPpsAd creativeType is illegal, and contentView is null");
             } else {
                 notifyCallback(nativeAd, callback);
+                return true;
             }
         }
+        return false;
     }
 
     public final void notifyCallback(INativeAd nativeAd, GridPpsCallback callback) {
